Companion creatives at position 2 carry the session's close trackers, but end cards built from the VAST card list never get them. Closing an ad while its end card is showing therefore reports no close event. An end card should receive the session-wide close trackers the same way a companion does. If the card already defines close trackers of its own, those should be kept.

Today `buildEndCards` starts each card's tracker map from a copy of `vastCard.trackers`. It then lets non-empty `clickTracking` and `viewTracking` lists replace the click and view entries. Nothing else goes in. `buildAdCards` adds one more thing to every companion: when `session.vastAd.trackers` has a non-empty list under `VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.key`, that list is put into the companion's map. Both kinds of creative end up in the same slot, position 2, and the activity probably treats them alike when the user closes the ad. So the end card is the one creative in that slot that fires no close tracker.

I add the close trackers inside the `endCard` branch, right after `setPosition(2)`. That spot is only reached when the card is really kept, because the earlier `continue` for an occupied position 2 has already run. Start cards and cards with other ids are left alone, since the companion behaviour this mirrors only concerns the end-of-ad slot. I could pull the companion's close-tracker block into a shared helper and call it here. But the companion version always overwrites, and for cards I want the card's own close trackers to win. A card-specific close entry is a deliberate choice by whoever built the card, while the session list is only a general fallback. So the logic sits inline, with its own precondition, and the companion code is not touched.

The put goes into `trackerMap`, which is already a fresh `HashMap` copy. So `vastCard.trackers` itself is not changed. The session's list object is shared rather than copied, exactly as in the companion path, and the comment says so. The session list is added only when the key is present and its list is non-null and non-empty, matching the companion checks. The card's own entry counts as absent when it is missing or empty, so an empty list from parsing does not block the fallback. The "Card Trackers" log block is written earlier in the loop, so the inherited close trackers do not appear in it. That is acceptable because they are session trackers, not card trackers. The header comment needs a sentence about the new behaviour.

Two examples show the change. Take a session whose trackers hold close → [t1], and a card with id "endCard", empty trackers and clickTracking [c1]. Today the creative's map is {click → [c1]}. After the change it is {click → [c1], close → [t1]}. If that card's own trackers already hold close → [t2], both today and afterwards the map keeps close → [t2]. A "startCard" card with the same data keeps {click → [c1]} in both cases. An end card that is skipped because position 2 is taken still adds nothing.

A test should pin down four cases. An end card inherits a non-empty session close list. An end card keeps its own non-empty close list. A start card gets no close entry. `vastCard.trackers` is unchanged after the build.

@@ -3,7 +3,8 @@
  * session.creatives. buildAdCards converts each companion, as a static image or as HTML, into a
  * position-2 creative carrying its click trackers and the session's close trackers. buildEndCards
  * converts each card that has a URL into a start card at position 1 or an end card at position 2,
- * and reads its custom JSON for a prefetch threshold and a calendar event. An end card is dropped
+ * and reads its custom JSON for a prefetch threshold and a calendar event. An end card without
+ * close trackers of its own also carries the session's close trackers. An end card is dropped
  * when session.getCreative(2) is non-null at that moment, so creatives added earlier, including by
  * buildAdCards, decide whether it is kept. hasCardAt checks a campaign for a creative at a
  * position whose asset type is nonzero.
@@ -184,6 +185,22 @@
                     }
                     cardCreative
                             .setPosition(2);
+                    // Like a companion at the same position, an end card carries the session-wide
+                    // close trackers, unless the card already has non-empty close trackers of its
+                    // own. The session's list object is shared, not copied, and only the copied
+                    // tracker map changes, so vastCard.trackers stays as it was.
+                    final List<Tracker> ownCloseTrackers =
+                            trackerMap.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.key);
+                    final Map<String, List<Tracker>> sessionTrackers = session.vastAd.trackers;
+                    if ((ownCloseTrackers == null || ownCloseTrackers.isEmpty())
+                            && sessionTrackers != null
+                            && sessionTrackers.containsKey(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.key)) {
+                        final List<Tracker> closeTrackers =
+                                sessionTrackers.get(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.key);
+                        if (closeTrackers != null && !closeTrackers.isEmpty()) {
+                            trackerMap.put(VideoEvent.VIDEO_EVENT_CLOSE_LINEAR.key, closeTrackers);
+                        }
+                    }
                 }
                 String creativeType = vastCard.creativeType;
                 cardCreative.setAssetType(creativeType);
